Excluding events from the stored analytics list currently writes to the preferences every time, even when no stored event has an excluded name. An edit that should change nothing still re-encodes the whole list, and an empty result is stored as an empty list. Please leave the preferences untouched when there is nothing to drop; when something is dropped, the stored result must stay as it is today.

The edit block reads the stored events through UsageStore.readEntries, copies each one whose header.eventName is not in excluded into arrayList, encodes that list and sets it under UsageStore.entriesKey. Nothing between the loop and the set call asks whether the loop left anything out. The comment above the set call even says the value is replaced when nothing was removed. So a filter that matches nothing still ends in a write, and the stored string becomes whatever the serializer produces now, not what was there before.

Two inputs show it. With stored events a and b and excluded holding only c, arrayList ends up with both events, and the present lines encode and set them again. With no events to iterate, arrayList is empty and an empty JSON list is set. If readEntries gives an empty result for a missing key, which it probably does, a no-op exclusion creates an entry that did not exist. Under the new lines both cases leave dropped false and return Unit.INSTANCE before the encoding, so the preferences keep exactly what they had. With a, b, a and excluded holding a, dropped becomes true, arrayList holds only b, and the same encoding and set call run as now.

I track this with a boolean inside the loop. Returning early on excluded.isEmpty() looks tempting, but it covers only one way of matching nothing: a non-empty set that names no stored event would still cause the write. Comparing sizes does not fit either, because entries is held as a plain Iterable and I would have to count it separately. Comparing the new string with the stored one would still pay for the encoding, and could report a difference that comes from formatting alone. The flag answers the actual question, whether any event was dropped, and needs no further pass.

The condition must depend on dropped and not on arrayList being empty. If every stored event is excluded, arrayList is empty but the write is essential, since otherwise the excluded events would survive. That case still stores an empty list, as today. One consequence needs checking: if readEntries turns an unreadable stored value into an empty result, the present write would overwrite that value, while the new lines leave it for a later write to replace. I think that is acceptable for an operation whose job is only to drop named events.

The comments that promise an unconditional rewrite have to change too, including the class description and the example about an empty excluded set. A test should pin down that a non-matching set and an empty set both leave the preferences without a set call, that an absent list stays absent, that a, b, a without a leaves b, and that excluding every event still stores an empty list.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the stored event list inside a preferences edit. It drops every event whose header name
- * is in excluded and writes the rest back as JSON under the same key. invoke builds a fresh copy
- * bound to the MutablePreferences through create and runs it at once, so scope is set before
- * invokeSuspend reads it.
+ * is in excluded and writes the rest back as JSON under the same key. When no stored event matches,
+ * the preferences are left as they are. invoke builds a fresh copy bound to the MutablePreferences
+ * through create and runs it at once, so scope is set before invokeSuspend reads it.
  */
 package app.analytics;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 偏好编辑块：过滤掉排除集合中的事件后写入。
+ * 偏好编辑块：过滤掉排除集合中的事件后写入；没有事件被过滤时不写入。
  */
 public final class ExcludingSaver extends SuspendLambda implements Function2 {
     public Object scope;
@@ -53,20 +53,28 @@
         ResultUtils.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) scope;
         Key key = UsageStore.entriesKey;
-        // Example: stored events named a, b, a with excluded {a} leave only b. An empty excluded
-        // set rewrites the list unchanged.
+        // Example: stored events named a, b, a with excluded {a} leave only b. An excluded set that
+        // is empty or matches no stored event writes nothing.
         Iterable entries = UsageStore.readEntries(mutablePreferences);
         ArrayList arrayList = new ArrayList();
+        boolean dropped = false;
         for (Object obj2 : entries) {
-            if (!excluded.contains(((AnalyticsEvent2) obj2).header.eventName)) {
+            if (excluded.contains(((AnalyticsEvent2) obj2).header.eventName)) {
+                dropped = true;
+            } else {
                 arrayList.add(obj2);
             }
+        }
+        // Test the flag, not arrayList: an empty arrayList can also mean that every event was
+        // dropped, and that result has to be stored.
+        if (!dropped) {
+            return Unit.INSTANCE;
         }
         UsageStore.json.getClass();
         String encodeToString = UsageStore.json.encodeToString(new ListSerializer(AnalyticsEvent2.Companion.serializer(), 0), arrayList);
         Key key2 = UsageStore.entriesKey;
         Intrinsics.checkNotNullParameter("key", key2);
-        // The filtered list replaces the previous value as a whole, even when nothing was removed.
+        // The filtered list replaces the previous value as a whole.
         mutablePreferences.set(key2, encodeToString);
         return Unit.INSTANCE;
     }
